The product bean in the spike goods detail model declares two picture element types, one for the show pictures and one for the detail pictures. They hold the same picture id and address and repeat the same four accessors line for line. Any change to what a picture entry carries has to be made twice, and the copies can drift apart without anyone noticing. Code that only reads a picture cannot take an element of either list through one shared type. The two list types, their element type names, their accessors and the parsed values must all stay as they are today.

Inside the product bean there are two nested classes, ProductShowPicturesBean and ProductDetailPicturesBean. Each declares a private int commodityPictureId and a private String commodityPictureAdress, and each has a getter and a setter for both. Apart from the class name, the two bodies are the same character for character. The only comment sits on the first one: it says the pair is an id with an address string, defaulting to 0 and null. The second class has no comment at all, even though the same description applies to it.

This duplication mirrors the JSON. The show pictures and the detail pictures arrive under separate keys, so there are two element types, one per key, even though the entries have the same shape. The cost is small now but it builds up over time. If a picture entry gains a field, or the spelling of the address accessor changes, both classes have to change in step, and the compiler will not point out a copy that was missed. A screen that loads thumbnails from both lists also needs two loops, or two overloads, that do the same thing. There is no type it could accept that both elements satisfy.

My plan is to move the two fields and four accessors into one abstract static class nested in the same place, CommodityPictureBean, which implements Serializable. ProductShowPicturesBean and ProductDetailPicturesBean keep their names and become empty subclasses of it. The comment about the id, the address and their defaults moves onto the shared class, since that is now where the fields live. Each subclass gets a one-line comment saying which list it belongs to.

The code suggests a few other ways to do this, and I am rejecting them. The first is to drop one of the two classes and change both list fields to a single element type. That would change the signatures of getProductShowPictures, setProductShowPictures, getProductDetailPictures and setProductDetailPictures. Any caller declaring a List of one of the old types would stop compiling, so it breaks callers for no real gain. The second is to make ProductDetailPicturesBean extend ProductShowPicturesBean. That still removes the duplication, but it makes a detail picture assignable to the show type when the relationship is really symmetric, and the class names would suggest a hierarchy the data does not have. A shared, neutral parent keeps the two element types on equal footing.

The shared class is abstract because nothing should ever create a bare picture entry that belongs to neither list. The model's lists are typed to the concrete subclasses, so the JSON parser always has a concrete class with a no-argument constructor to instantiate. The subclasses get the default constructor implicitly, just as before.

Parsing is the first thing to check. The service delivers this model through an RxSubscriber, so the model is probably filled by a reflective JSON mapper such as Gson. Gson walks up the class hierarchy and binds fields declared in superclasses, and the field names stay commodityPictureId and commodityPictureAdress. The keys it looks for are therefore exactly the same. Take an entry of {"commodityPictureId":7,"commodityPictureAdress":"a.jpg"} under the show pictures. Today it becomes a ProductShowPicturesBean whose getCommodityPictureId returns 7 and whose getCommodityPictureAdress returns "a.jpg". After the change it becomes a ProductShowPicturesBean with the same two values, now read through inherited methods. An entry with neither key still gives 0 and null, because the fields keep their Java defaults and no initialiser is added.

Java serialization is the second thing to check. The outer model and all its nested types implement Serializable, and the file's header comment explains why: every reachable object must be serializable. The shared parent implements Serializable itself. That matters, because if it did not, its fields would be skipped on write and reset by its no-argument constructor on read, and that would silently drop the id and address. With the parent marked Serializable, both fields are written and restored as part of the subclass instance. The comment near the top of the file stays true, because the subclasses are still Serializable through inheritance.

There is one honest difference in the serialized form. The two fields are now described under the parent's class descriptor rather than the subclass's. No class here declares a serialVersionUID, so any change to these classes already changes the computed UID and makes old streams incompatible anyway. These objects are probably only passed between screens within a running app and not stored on disk, but that still has to be checked before the change goes in.

For callers, nothing they can reach disappears. Every public method on the two element types still exists with the same name, parameter types and return type, now inherited instead of declared. Code that does new ProductShowPicturesBean() and then calls setCommodityPictureAdress keeps compiling and behaving the same. The getters and setters for the two lists keep their exact generic signatures. The detail screen reads shop, price, stock and name fields from the product bean, and none of those are touched.

The new capability is that a method can take a CommodityPictureBean, or a List of something that extends it, and accept elements from either list. For example, a helper that builds image URLs from the show pictures and the detail pictures can be written once. This is an addition, so nothing existing has to use it.

One comment becomes inaccurate and needs updating. It is the block above getProductShowPictures, which says the two list element types are distinct nested types with identical fields. The types are still distinct, and an element of one still cannot be added to the other list without copying its id and address, since the List types are invariant and the classes are siblings. But "identical fields" now undersells what is going on: the fields are shared through a common parent. I will rewrite that comment to say the types share their id and address through CommodityPictureBean, that read-only code can take either through it, and that moving an element between the lists still needs a copy.

There are a few edge cases. First, an instanceof check against ProductShowPicturesBean still separates the two kinds of element, because they remain different classes, and a detail picture is still not an instance of the show type. Second, neither class defines equals or hashCode before or after the change, so identity comparison behaves exactly as it does now. Third, the parent is abstract, so a list declared with the parent as its element type could not be filled by a reflective parser. None of the model's fields declare such a list, and I am not adding one.

A test should check several things. It should parse a small JSON product with one show picture and one detail picture, each with an id and an address, and assert that both getters return the parsed values on the concrete types. It should check that an entry with no keys yields 0 and null. It should round-trip a ProductDetailPicturesBean through ObjectOutputStream and ObjectInputStream and confirm that id 7 and address "a.jpg" survive, which proves the parent's Serializable marker is doing its job. Finally, it should check that a method accepting the shared type can be called with an element from each list.

@@ -419,8 +419,10 @@
         }
 
         /**
-         * The show and detail picture lists use two distinct nested types with identical fields,
-         * so an element of one cannot go into the other list without copying its two values.
+         * The show and detail picture lists use two distinct nested types that share their id and
+         * address fields through CommodityPictureBean, so code that only reads a picture can take
+         * either through that common type, while an element of one still cannot go into the other
+         * list without copying its two values.
          */
         public List<ProductShowPicturesBean> getProductShowPictures() {
             return productShowPictures;
@@ -448,8 +450,10 @@
 
         /**
          * Pairs a picture id with its address string; when unset, these default to 0 and null.
-         */
-        public static class ProductShowPicturesBean implements Serializable {
+         * Both picture list element types take their fields and accessors from here, and it is
+         * Serializable itself so that those fields are written along with either subclass.
+         */
+        public abstract static class CommodityPictureBean implements Serializable {
 
             private int commodityPictureId;
             private String commodityPictureAdress;
@@ -471,26 +475,16 @@
             }
         }
 
-        public static class ProductDetailPicturesBean implements Serializable {
-
-            private int commodityPictureId;
-            private String commodityPictureAdress;
-
-            public int getCommodityPictureId() {
-                return commodityPictureId;
-            }
-
-            public void setCommodityPictureId(int commodityPictureId) {
-                this.commodityPictureId = commodityPictureId;
-            }
-
-            public String getCommodityPictureAdress() {
-                return commodityPictureAdress;
-            }
-
-            public void setCommodityPictureAdress(String commodityPictureAdress) {
-                this.commodityPictureAdress = commodityPictureAdress;
-            }
+        /**
+         * An element of the show picture list.
+         */
+        public static class ProductShowPicturesBean extends CommodityPictureBean {
+        }
+
+        /**
+         * An element of the detail picture list.
+         */
+        public static class ProductDetailPicturesBean extends CommodityPictureBean {
         }
     }
 }
